ModularField can multiply two field elements, but anyone who needs to add or subtract them has to do the modular reduction by hand, and a negative difference is easy to get wrong. Let the field do both, and state which integers count as elements.

The class describes itself as a representation of the prime field F929, and multiply takes two ints and handles zero itself. A sum or a difference gets no such help here. A caller has to write the reduction out, which means repeating 929 in its own code, and probably Polynomial or its neighbours already do something like that. That still has to be checked, and moving such code over can follow separately.

Addition is harmless, but subtraction is a trap in Java, because the remainder operator keeps the sign of its left operand. For 3 and 5, a hand-written (3 - 5) % 929 gives -2, which is not a field element and would slip past the zero check at the top of multiply. With subtract, the modulus goes in before the reduction, so the same inputs give 927. For addition, 3 and 928 make 931 as plain ints, while add returns 2.

I could expose the modulus and leave the arithmetic to callers, but then each of them would still have to remember the sign correction. Putting add and subtract next to multiply keeps that rule in one place. I use the plain remainder and not a conditional correction, since it is short and the operands are small. FieldHolder hands out the shared ModularField.instance, so code that goes through it can reach both methods without any new wiring.

Both methods rely on operands from 0 to 928, and subtract adds the modulus only once, so a far smaller left operand could still come out negative. I state that range in the class comment and do not normalise arbitrary ints. Tests should pin the edges: 928 + 928 gives 927, 1 + 928 gives 0, 0 - 928 gives 1, 928 - 0 gives 928, and a - a gives 0. A useful property check is that subtract(add(a, b), b) returns a for every pair of elements.

@@ -6,6 +6,9 @@
  * Mathematical field with modular arithmetic.
  *
  * Representation of prime field (F929)
+ *
+ * The elements are the integers 0 to 928. Addition, subtraction and multiplication expect operands
+ * in that range and return a result in that range.
  */
 
 public final class ModularField {
@@ -100,6 +103,21 @@
   }
 
   /**
+   * Returns the result of adding <em>b</em> to <em>a</em>.
+   */
+  public final int add(int a, int b) {
+    return (a + b) % MODULO;
+  }
+
+  /**
+   * Returns the result of subtracting <em>b</em> from <em>a</em>.
+   */
+  public final int subtract(int a, int b) {
+    // The modulus is added first because % keeps the sign. For 3 - 5 this gives 927, not -2.
+    return (a - b + MODULO) % MODULO;
+  }
+
+  /**
    * Returns the result of multiplying <em>a</em> to <em>b</em>.
    */
   public final int multiply(int a, int b) {
